When a tab page starts another screen for a result, the custom transition only plays if the intent names its target component. An intent that reaches one of our own screens through an action or data match gets no custom transition, so the same screen can open differently depending on how it was addressed. Screens of this app should open with the animation belonging to their class either way. Intents that lead to another app, to a chooser or to nothing should keep getting no custom animation, and intents that name a component should behave as they do today.

The override of startActivityForResult first hands the intent to super and then asks AnimUtils for an animation, keyed by the target's class name. It takes that name from intent.getComponent() and from nowhere else. When the component is null the block is skipped, and the comment above it admits as much: an implicit intent gets no custom animation.

The cause is that the code treats "the intent carries no component" as "there is no known target class". Those are different things. An implicit intent still ends up at one concrete activity if the system can match it, and the package manager can tell which one. For a target inside this app the class name is exactly the key AnimUtils is given for an explicit intent, so there is no reason for the two routes to look different to the user.

The fix is to work out the class name in a separate step that both kinds of intent pass through. If a component is set, its class name is returned straight away, so explicit starts pass the same value to configAnim as now. Otherwise I ask resolveActivity with MATCH_DEFAULT_ONLY, which is the rule the platform applies when it starts an implicit intent, so the answer should agree with the screen that actually opens. I considered setting the resolved component on the intent before calling super, but that would alter what is launched and could bypass the user's choice among several handlers. Reading the target without touching the intent is safer.

Resolution alone is too generous, though. An intent to pick a contact resolves to the contacts app, and an ambiguous one resolves to the system chooser. Neither gets a custom animation today, and I do not know what configAnim does with a class name foreign to this app; it probably has some fallback, but I would rather not depend on it. So the resolved activity only counts when its packageName equals getPackageName(). Anything else yields null, and the null check in startActivityForResult skips the animation just as it does now.

Aliases need a little care. If a manifest alias carries the intent filter, ActivityInfo.name is the alias name, while targetActivity holds the class that really runs. Since the animation is chosen by class, I prefer targetActivity when it is set. An explicit intent that names an alias keeps passing the alias name, because intents with a component are meant to stay exactly as they are.

Take an intent with only an action that a single filter in this app matches, declared on SearchUserActivity. Under the present lines getComponent() returns null and configAnim is never called. Under the new lines the lookup finds that activity, the package matches, and configAnim receives its fully qualified class name with true. Now take an ACTION_PICK intent that the contacts app handles: at present nothing is called, and afterwards the package comparison fails, null comes back, and still nothing is called.

The lookup stays after the super call. If no activity matches, super throws first as it does today, and the exception reaches the caller before any lookup happens. The price is one extra package manager query per implicit start, which is small next to the launch itself. Subclasses such as GroupNoneTabActivity, which starts a screen with RES_ADD_CONTACT, need no change, since the signature and the launch are untouched. The class comment describes when the animation applies, so it should state the rule for intents without a component too.

A test should pin down four cases: an explicit intent passes its component's class name through unchanged; an implicit intent matching a screen of this app passes that screen's class; one matched through an alias passes the real class behind it; and one that resolves to another package triggers no animation. It is also worth checking that the intent still has a null component after an implicit start, which shows that the lookup leaves it alone.

@@ -1,13 +1,18 @@
 /*
  * Base tab-page activity that colours the tab bar's bottom divider with the title bar colour,
  * offers left title buttons that close the screen, and applies a transition animation chosen by
- * target class whenever it starts an activity for a result. The enable methods each add one view
+ * target class whenever it starts an activity for a result. An intent that names no component is
+ * resolved first and is animated only if it leads to a screen of this app; one that does name a
+ * component is animated by that name. The enable methods each add one view
  * tagged TAG_BACK or TAG_CLOSE, and onTitleClicked finishes the activity for either tag.
  */
 package com.dratera.afrag;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,11 +52,10 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // The animation is keyed by the target class name, so an implicit intent without a
-        // component gets no custom animation.
-        ComponentName comClass = intent.getComponent();
-        if(comClass != null ){
-            String className = comClass.getClassName();
+        // The animation is keyed by the target class name. Targets outside this app have no
+        // such name here and get no custom animation unless the intent names them itself.
+        String className = resolveAnimTargetClass(intent);
+        if(className != null ){
             AnimUtils.configAnim(this, className, true);
         }
     }
@@ -68,4 +72,29 @@
                 break;
         }
     }
+
+    /**
+     * Finds the class name that selects the transition animation for an intent.
+     *
+     * @return the class of the named component, or else the class of the screen of this app that
+     *         the intent resolves to; null if it leads to another app, a chooser or nothing
+     */
+    private String resolveAnimTargetClass(Intent intent) {
+        ComponentName comClass = intent.getComponent();
+        if (comClass != null) {
+            return comClass.getClassName();
+        }
+        // Implicit starts only match filters with the default category, so look up the same way.
+        ResolveInfo resolved = getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo target = resolved.activityInfo;
+        if (!getPackageName().equals(target.packageName)) {
+            return null;
+        }
+        // For a manifest alias, name is the alias and targetActivity the class that really runs.
+        return target.targetActivity != null ? target.targetActivity : target.name;
+    }
 }
